If the mail screen is recreated while the user is writing a reply, for example after a rotation, it reopens as the read-only mail. The fields come back disabled, the title and button read as reading, and tapping Reply empties the body. Whatever had been typed is lost.

A reply in progress should survive the screen being recreated. That means the same writing mode, the same address and the same typed text, with the Send button still working.

Opening a mail, composing a new one, and the result returned on close should all behave as they do today.

The screen works in two modes on one layout. `onCreate` chooses the mode from the intent alone. If the "email" extra is true it calls `showMail`, which disables both fields, sets the title to the read-mail string and binds `btnSendEmail` to reply. Otherwise it calls `write("")`. Reply calls `write(from)`, and that switches the same views into writing mode in place. Nothing on the intent changes when that happens.

That is the weakness. The switch to writing mode lives only in the live views, and `onCreate` never looks at `savedInstanceState`. So when Android destroys and recreates the activity, which happens on rotation and similar configuration changes, `onCreate` runs again with the same intent and calls `showMail()`. The screen is back in reading mode with disabled fields, the reply label on the button and the claim button visible again if the mail carried gold.

The typed text is probably put back into the `EditText`s by their own state restore after `onCreate`, but that makes things worse. The user sees their half-written reply sitting in disabled fields under a "read mail" title. The only action offered is Reply, and Reply calls `write(from)`, which runs `txtContent.setText("")` and wipes the reply. Any change the user made to the address is also replaced by the original sender.

Here is a concrete case. A mail from "abc" with content "hello" is opened. The user taps Reply, types "thanks" and rotates. Today the recreated screen shows the read title, the address probably restored as "abc" and the body probably restored as "thanks", both disabled, with a Reply button. Tapping it leaves the body empty. After the fix, the saved state says the screen was writing, with address "abc" and body "thanks". `onCreate` goes straight to writing mode with both fields enabled, the compose title, the Send button, and "thanks" still in the body.

I want the activity to remember which mode it is in. I will add a `writing` field. `write` sets it to true, and `showMail` sets it to false at its start, so the field always follows the last mode the screen entered. In `onSaveInstanceState` I store that flag. When writing, I also store the current address and body text. In `onCreate`, a saved state with the flag set takes priority over the intent, and the screen enters writing mode with those two values. Without a saved state, or when the saved flag is false, the intent decides as it does now. Opening a mail and opening a blank compose form therefore keep their current behaviour.

`write(String to)` always clears the body, so restoring needs a way to enter writing mode with text already in it. I will add `write(String to, String content)` that does all the work and sets the body from its argument. The existing `write(String to)` becomes a one-line call to it with an empty body. That keeps the one-argument form for everything that calls it today, including the reply button and the compose path in `onCreate`, and those still get an empty body. After setting the body I also move the cursor to the end of the restored text, so the user carries on typing where they stopped rather than at the start.

Another option is to lean on the `EditText` self-restore and only save the mode flag. I would rather save the two strings explicitly. The self-restore depends on view ids and the widget's frozen-text behaviour, and `write` would still run `setText("")` before the restore, so the result would rely on call order inside the framework. Saving the text myself makes `write(to, content)` the one place that decides what the fields hold. If the widget restore also runs afterwards, it writes the same values back, which is harmless.

I considered putting the writing state into the intent through `setIntent` when Reply is tapped. That would change what the screen reports about the mail it was opened with. The instance state bundle is the right place for transient UI state. Nothing in it reaches the server or anything saved, and the keys are private to this activity.

There are several edge cases. The compose path without the "email" extra also sets `writing` to true, so a new mail being written survives recreation the same way and keeps its typed address. A read mail that is recreated before Reply is tapped has `writing` false and reopens read-only from the intent as before. The claim button, if any, reappears exactly as it does today.

A saved bundle could lack the strings. That should not happen, because they are stored whenever the flag is true, but `getString` would then return null. `setText(null)` shows an empty field, so the worst case is the blank compose form. The cursor placement uses the field's own length after setting, so it also works on an empty body.

In restored writing mode `write` hides `btnGetAG`, just as it did before the rotation. A mid-reply rotation no longer brings back the claim button that Reply had hidden. That matches what the user saw before the screen was recreated.

`finish` is untouched and still sets `RESULT_OK` on every close. The mailbox refreshes as before. Callers that start the screen with or without the "email" extra pass the same extras and get the same first screen.

The comments need to follow. The file header says the mode is chosen by the email extra in `onCreate`, and the class Javadoc describes what reply does. Both should say that a screen recreated while writing comes back writing with what was typed. The comment in `write` about resetting what `showMail` changed stays true, except that the body is now set from the argument instead of always cleared, so I will adjust that sentence.

A test should pin down the reported path. It should open the screen with "email" true, "add" set to "abc" and "content" set to "hello", call reply, put "thanks" in the body, and then recreate the activity. It should then assert that both fields are enabled, that the address is "abc" and the body is "thanks", and that the send button carries the send label. A second case should recreate a read mail before Reply and assert the fields are still disabled. A third should check that a blank compose form keeps a typed address across recreation. The existing mailbox test closes the reader through `finish`, and that path is unchanged, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one mail read-only or a blank compose form on the same layout, chosen by the email extra
- * in onCreate. showMail disables both fields and binds the send button to reply, which calls write
- * to enable them again with the sender as address; a mail carrying gold also gets a claim button.
- * finish sets RESULT_OK before closing.
+ * in onCreate, unless the screen is being recreated while writing: then it comes back in writing
+ * mode with the address and text that were typed. showMail disables both fields and binds the send
+ * button to reply, which calls write to enable them again with the sender as address; a mail
+ * carrying gold also gets a claim button. finish sets RESULT_OK before closing.
  */
 package com.welvivio.ui.threeC;
 
@@ -24,14 +25,21 @@
 
 /**
  * Reads one mail (extra "email" true: sender "add", text "content", "id", gold "ag") or writes
- * one. A read mail's reply turns the screen into writing to its sender. Closing hands RESULT_OK
- * back, so the mailbox fetches its page again.
+ * one. A read mail's reply turns the screen into writing to its sender, and it stays writing when
+ * the screen is recreated, for example on rotation. Closing hands RESULT_OK back, so the mailbox
+ * fetches its page again.
  */
 public class DialogReadingMail3C extends SActivity {
+	static final String STATE_WRITING = "writing";
+	static final String STATE_TO_ADDRESS = "toAddress";
+	static final String STATE_CONTENT = "content";
+
 	Handler handler = new Handler();
 	TextView title;
 	EditText txtToAddress, txtContent;
 	Button btnSendEmail, btnGetAG;
+	/** True while the screen is in writing mode, whether composing a new mail or replying. */
+	boolean writing;
 
 	@Override
 	public Handler getHandler() {
@@ -53,13 +61,19 @@
 				finish();
 			}
 		});
-		if (getIntent().getBooleanExtra("email", false))
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITING, false)) {
+			// Recreated while writing (a reply or a new mail): go straight back to writing with
+			// what had been typed, instead of reopening the mail read-only from the intent.
+			write(savedInstanceState.getString(STATE_TO_ADDRESS),
+					savedInstanceState.getString(STATE_CONTENT));
+		} else if (getIntent().getBooleanExtra("email", false))
 			showMail();
 		else
 			write("");
 	}
 
 	void showMail() {
+		writing = false;
 		// Missing extras give id 0 and gold 0; with gold 0 or less no claim button appears.
 		final int id = getIntent().getIntExtra("id", 0);
 		final String from = getIntent().getStringExtra("add");
@@ -93,16 +107,24 @@
 		}
 	}
 
-	/** Writing mode, addressed to the given name. */
+	/** Writing mode, addressed to the given name, with an empty body. */
 	void write(String to) {
-		// Resets everything showMail changed, since a reply reuses the same views; the claim
-		// button is hidden and the send button rebound.
+		write(to, "");
+	}
+
+	/** Writing mode, addressed to the given name, with the given text already in the body. */
+	void write(String to, String content) {
+		writing = true;
+		// Resets everything showMail changed, since a reply reuses the same views; the body is
+		// set from the argument, the claim button is hidden and the send button rebound.
 		title.setText(R.string.c3_mail_txt_soanthu);
 		txtToAddress.setEnabled(true);
 		txtContent.setEnabled(true);
 		txtToAddress.setText(to);
-		txtContent.setText("");
+		txtContent.setText(content);
 		txtContent.requestFocus();
+		// Carry on typing after restored text rather than in front of it.
+		txtContent.setSelection(txtContent.length());
 		btnGetAG.setVisibility(View.GONE);
 		btnSendEmail.setText(R.string.mail_gui);
 		btnSendEmail.setOnClickListener(new OnclickWithSoundListener() {
@@ -122,6 +144,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the mode, so a recreated screen does not fall back to the read-only mail and
+		// drop a reply being typed; while writing, the typed address and text go along with it.
+		outState.putBoolean(STATE_WRITING, writing);
+		if (writing) {
+			outState.putString(STATE_TO_ADDRESS, txtToAddress.getText().toString());
+			outState.putString(STATE_CONTENT, txtContent.getText().toString());
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Every close that goes through finish, the close button included, returns RESULT_OK.
 		setResult(RESULT_OK);
